The app has no single place where it can learn how a trade ended. Each page reports only to the callback its opener passes in, and the global default callback does nothing, so a payment made from a page opened without a callback goes unnoticed. Let app code register once, and unregister, to hear of every payment success and failure from the item, cart and order pages, and be told which kind of page it came from. Callbacks that openers pass today must keep working as they do, and openers that pass none must need no change.

The three show calls have the same shape: each hands `tradeService.show` a page, the shared `taokeParams`, the activity, a null and whatever `callback` the caller supplied. That last argument is the only route by which a result gets back to the app. The screen that opens the page hears the outcome if it asked to, and nobody else does.

The gap is real, because the product navigation code opens item pages with a null callback, for both source types 1 and 2. The SDK probably falls back to `TradeConfigs.defaultTradeProcessCallback` in that case, and the one assigned in `init` has two empty bodies. So a purchase from a product page, probably the most common way to buy, leaves no trace in the app. The profile screen does pass its own callback for orders, but that knowledge stays in that screen.

The first option the code suggests is to fill in the default callback in `init`. I decide against it. A default would probably be consulted only when no callback is given, so orders opened with an explicit callback would still be missed. It also has no idea which page the result came from, since its methods receive only a code and message, or a `TradeResult`. The other option, having every opener pass a reporting callback, spreads one concern over all the screens and is easy to forget in the next one.

What every trade page has in common is the `show` call itself, so that is where the outcome should be picked up. I put a small private helper, `reportTo`, around the callback argument. It takes a page constant and the caller's callback and returns a new `TradeProcessCallback` that first calls the caller's one, if there is one, and then tells every registered `TradeListener`. The page constant is fixed at the moment of opening, when it is known for certain, so nothing has to be guessed from the result later.

Listeners get their own interface instead of reusing `TradeProcessCallback`, because the origin of the trade is part of what is wanted and the SDK type has no room for it. `onTradeSuccess` and `onTradeFailure` carry the page first and then exactly what the SDK delivers. Three int constants are enough for the page: `PAGE_ITEM_DETAIL`, `PAGE_CARTS` and `PAGE_ORDERS`. Both flavours of item page, including the `TmailItemDetailPage` built in the else branch, count as item detail, since they reach the same `show` call and a listener cares about the product page as such.

Take an item page opened with a null callback, followed by a successful payment. Under the present lines `show` receives null, and at best the empty `onPaySuccess` of the default callback runs, so nothing happens. Under the new lines `show` receives the wrapper; the null check skips the caller's part, and each listener gets `onTradeSuccess(1, tradeResult)`, 1 being `PAGE_ITEM_DETAIL`. With no listener registered the loop runs zero times and the outcome is as silent as before.

Now take the orders page opened from the profile screen with its own callback, and a failure with code 10 and message "cancelled". Today that callback's `onFailure(10, "cancelled")` runs and that is all. Afterwards the same call comes first with the same two arguments, and then each listener gets `onTradeFailure(3, 10, "cancelled")`. The shorter `showMyOrdersPage` overload delegates to the longer one with `true` and 0, so it is covered by the wrapping there, and it must not wrap by itself or listeners would hear each result twice.

Calling the caller's callback before the listeners is deliberate. The screen that opened the page keeps its place as the first to react, and a listener that throws cannot keep the result from it. The reverse holds too: if the caller's callback throws, the listeners are not told. I leave that alone, because swallowing the exception would hide a fault that surfaces today.

The wrapper reads the listener collection when the result arrives, not when the page opens. A listener added while the page is already showing is therefore still told, and one removed in the meantime is not. A listener may well want to unregister itself on the first success, which would break iteration over a plain list, so I use `CopyOnWriteArrayList`; its iterator works on a snapshot. `addIfAbsent` also means that registering the same object twice leads to one notification instead of two. The shared instance holds listeners strongly, so a screen that registers has to unregister, and the doc comment on `addTradeListener` says so.

The default callback in `init` stays empty. If it reported to listeners as well, a result could conceivably arrive by two routes, and it could not name the page anyway. Since its silence now looks odd beside the new feature, I add a short comment there explaining it. One consequence is that pages opened through this class no longer pass null, so the default no longer comes into play for them. With the empty default set here that makes no difference; if some other code assigns a different default later, that still has to be checked.

Two more things remain to be confirmed. `TmailItemDetailPage` has show logic of its own, and it should simply hand the callback on; I expect that, but if it treats null specially, it will now see a non-null object. The thread on which the SDK delivers results is probably the main one. The wrapper does not switch threads, so listeners are called wherever the caller's callback is called, and copy-on-write keeps the collection safe in either case.

A test should pin down the wrapper's behaviour for each of the three pages: the right constant arrives, and code, message and `TradeResult` pass through untouched. It should also cover a null callback with a listener, a callback with no listener, the order of callback before listener, a listener registered twice being told once, one that removes itself during notification without upsetting the others, and the short orders overload producing a single notification. The signatures of all the show methods stay as they are, so existing openers compile unchanged.

@@ -24,6 +24,8 @@
 import com.alibaba.sdk.android.trade.page.MyOrdersPage;
 import com.evvalio.jiagallery.utils.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaiChuanManger {
     private static BaiChuanManger instance;
 
@@ -45,6 +47,25 @@
 
     private TaokeParams taokeParams = new TaokeParams();
 
+    // Kinds of page a trade can come from, as told to a TradeListener.
+    public static final int PAGE_ITEM_DETAIL = 1;
+    public static final int PAGE_CARTS = 2;
+    public static final int PAGE_ORDERS = 3;
+
+    /**
+     * Hears how trades end on every page opened here, whether or not the opener passed a callback
+     * of its own; page is one of the PAGE_ constants.
+     */
+    public interface TradeListener {
+        void onTradeSuccess(int page, TradeResult tradeResult);
+
+        void onTradeFailure(int page, int code, String msg);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being told of a result.
+    private final CopyOnWriteArrayList<TradeListener> tradeListeners =
+            new CopyOnWriteArrayList<TradeListener>();
+
     private static final String ZM_MM_PID = "YOUR_TAOKE_PID";
 
     /**
@@ -57,6 +78,8 @@
         TradeConfigs.defaultItemDetailWebViewType = "baichuanH5";
         TradeConfigs.defaultISVCode = "Android_" + Util.getVersionName(context);
         //设置全局默认回调（可选）
+        // Stays empty: pages opened here always pass a callback that tells the trade listeners,
+        // and this one could not say which page a result came from.
         TradeConfigs.defaultTradeProcessCallback = new TradeProcessCallback() {
             public void onFailure(int code, String msg) {}
             public void onPaySuccess(TradeResult tradeResult) {}
@@ -80,26 +103,64 @@
             }else{
                 detailPage = new TmailItemDetailPage(url, null);
             }
-            tradeService.show(detailPage,taokeParams, activity, null, callback);
+            tradeService.show(detailPage,taokeParams, activity, null, reportTo(PAGE_ITEM_DETAIL, callback));
         }
     }
 
     public void showMyCartsPage(Activity activity , TradeProcessCallback callback){
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
         MyCartsPage myCartsPage = new MyCartsPage();
-        tradeService.show(myCartsPage, taokeParams, activity, null, callback);
+        tradeService.show(myCartsPage, taokeParams, activity, null, reportTo(PAGE_CARTS, callback));
     }
 
     public void showMyOrdersPage(@NonNull Activity activity , @NonNull TradeProcessCallback callback , boolean forceLogOn, @AliOrderType  int type){
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
         MyOrdersPage myOrdersPage ;
         myOrdersPage = new MyOrdersPage(type,forceLogOn);
-        tradeService.show(myOrdersPage, taokeParams, activity, null, callback);
+        tradeService.show(myOrdersPage, taokeParams, activity, null, reportTo(PAGE_ORDERS, callback));
     }
 
     public void showMyOrdersPage(@NonNull Activity activity , @NonNull TradeProcessCallback callback){
         // Defaults forceLogOn to true and the order type to 0.
         showMyOrdersPage(activity , callback , true, 0);
+    }
+
+    /**
+     * Registers a listener for the results of all pages; adding the same one again has no effect.
+     * It is held until removeTradeListener is called, so a screen must remove its own.
+     */
+    public void addTradeListener(@NonNull TradeListener listener){
+        tradeListeners.addIfAbsent(listener);
+    }
+
+    public void removeTradeListener(@NonNull TradeListener listener){
+        tradeListeners.remove(listener);
+    }
+
+    /**
+     * Returns a callback that passes each result to the opener's callback, which may be null, and
+     * then to the listeners registered at that moment.
+     */
+    private TradeProcessCallback reportTo(final int page , final TradeProcessCallback callback){
+        return new TradeProcessCallback() {
+            public void onFailure(int code, String msg) {
+                if(callback != null){
+                    callback.onFailure(code, msg);
+                }
+                for(TradeListener listener : tradeListeners){
+                    listener.onTradeFailure(page, code, msg);
+                }
+            }
+
+            public void onPaySuccess(TradeResult tradeResult) {
+                if(callback != null){
+                    callback.onPaySuccess(tradeResult);
+                }
+                for(TradeListener listener : tradeListeners){
+                    listener.onTradeSuccess(page, tradeResult);
+                }
+            }
+        };
     }
 
     public void showLogin(Activity activity , LoginCallback loginCallback){
